In the date row, the click action is created once and then keeps working on the state holder it was first given. If a later composition passes a different holder, the row shows the new date but a tap still changes the old holder. The amount and note setters in the same class already follow their holders, so the kinds disagree. Make the date row's click act on the holder currently passed in, and have all three handlers obey one shared rule instead of separately written copies. The amount and note item must behave as it does now.

The class builds three handlers that are bound to a state holder: a setter for the amount and a setter for the note in kind 0, and a click action in the date row. All three go through the same calls on the composer, a0 with a fixed number, Q to fetch what is stored, l0 to store something new, and u(false) at the end. What differs is the condition for building a new handler.

In kind 0 the condition has two halves. The result of h on the holder is taken first, and a new StateUpdater is made if that result is true or if Q gives back the EMPTY marker. The comment there states the intent plainly: each setter is rebuilt when its state holder changes. In the date row only the second half exists. The FlagSetterAction is made when Q returns EMPTY and at no other time, and the comment admits that it stays bound to the textState instance of the first composition.

That is a real mismatch inside one row. The date text is read from this.amountState on every pass through the body, so it follows whatever the current item carries. The click action does not. If the item is created again with other holders and lands in the same position, the text belongs to the new pair and the click to the old one.

Take holders A and B as an example. The first pass has textState equal to A, Q returns EMPTY, and FlagSetterAction(A, 6) is stored. On the next pass textState is B. Under the present lines Q returns the stored action, the comparison with EMPTY is false, and onClick is still the action for A. Under the new lines h(B) is asked first, reports the change, and FlagSetterAction(B, 6) is built, stored and handed to AmountRow.

For a pass where nothing changed, say A followed by A, the result is the same as today: h reports no change, Q returns the stored action, and that same object is passed on. So the row does not receive a fresh handler on each composition, which matters if AmountRow compares its arguments, as it probably does.

The program does build the date row this way: one list creates the item with kind 2 from a first and a second state. Whether those states are ever swapped for other instances while the row stays in place still has to be checked there. I treat this as a latent fault in any case, because nothing in the class comment or the constructor tells a caller that the second holder is only honoured once.

The smallest cure is to add the h call to the date row's condition. That would fix the behaviour but leave three handwritten copies of a sequence whose order matters, and the date row is already the proof that such copies drift apart. I prefer one private method, rememberHandler, that owns the whole sequence. It takes the composer, the key, the holder and a factory, and returns the stored or newly built handler.

The factory is a Function0, a type the class already uses for onClick, so no new import is needed. The alternative is one method for StateUpdater and another for FlagSetterAction, which would avoid creating a small lambda on each pass but would bring back two copies of the condition. The factory is called straight away or not at all and is never stored, so it cannot itself hold on to an old holder. I accept the small allocation.

The order of calls inside the method has to match what kind 0 does now: a0, then h, then Q, then possibly l0, then u(false). In particular h must be called every time and not skipped when Q returns EMPTY, so I keep its result in a local before Q instead of placing the call inside the condition. A short comment in the method records this, since moving the call into the condition would look like a harmless tidy-up.

For kind 0 the sequence of composer calls stays what it is. The amount is still read before the first a0, the note is still read between the two setters, and the modes 16 and 17 are unchanged. With holder A for the amount, the first pass stores StateUpdater(A, 16) both before and after; a following pass with B gives StateUpdater(B, 16) both before and after. The cheque number and date item that uses kind 0 therefore sees no difference.

For the date row the sequence does gain one call, h, between a0 and Q. It sits between the same a0 and u(false) as before and is made on every pass, so the row is consistent with itself from its first composition onward. This is also exactly the shape the two setters already have, which is why I do not expect it to disturb anything around it.

The three numbers given to a0 would become bare arguments of the shared method, right next to a lambda that contains another bare number. I give them names so that they are not confused with the modes, and I keep their values exactly. Their comment says that each must differ from the others and stay constant, which is the one rule somebody adding a fourth handler needs to know.

Some text has to move with the behaviour. The date row's comment about being bound to the first instance becomes false and is replaced. The class comment gains a sentence saying that handlers follow the holders, and the constructor gets a description of what the two holders mean for each kind, because that is where a caller decides what to pass. The local of type Empty disappears, since the method compares with ComposerEmpty.EMPTY directly, and its import goes with it.

A test should compose the date row with holder A, then again at the same position with holder B, invoke the click handed to AmountRow, and check that B changes and A does not. A second case should compose twice with A and assert that the very same handler object comes back. The same two cases for the amount and note setters would pin down that kind 0 keeps its behaviour, and together they hold the shared rule in place for all three handlers.

@@ -4,7 +4,8 @@
  * and reacts to clicks. The two state fields mean different things per kind. Kind 0 reads a Long
  * amount and a String note and writes them back. Kind 1 only uses them to decide which optional
  * header columns appear. Any other kind formats the first as a date and hands the second to a
- * click action.
+ * click action. The setters and the click action always work on the state holders of the current
+ * item: when a holder is replaced by another one, the handler bound to it is built again.
  */
 package app.ui3;
 
@@ -13,7 +14,6 @@
 import app.invoice.ui.AppLockScreens;
 import app.actions.Composer;
 import app.actions.ComposerEmpty;
-import app.actions.Empty;
 import app.actions.MutableState;
 import app.ui.StateUpdater;
 import app.ui.lazy.ItemScope;
@@ -27,6 +27,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LedgerContentItem extends Lambda implements Function3 {
+    /*
+     * Keys handed to the composer for the remembered handlers, one per handler. Each must differ
+     * from the others and keep its value from one composition to the next.
+     */
+    private static final int AMOUNT_SETTER_KEY = -634952000;
+    private static final int NOTE_SETTER_KEY = -634950975;
+    private static final int DATE_CLICK_KEY = -1901712703;
+
     /**
      * 0 selects the amount/note item, 1 selects the header row, and any other value selects the
      * date row.
@@ -35,11 +43,42 @@
     public final MutableState amountState;
     public final MutableState textState;
 
+    /**
+     * Takes the two state holders for the given kind. A later composition may pass other holders
+     * than the one before it; the setters and the click action then work on the new ones.
+     *
+     * @param amountState the amount for kind 0, the stock column switch for kind 1, otherwise the
+     *     date
+     * @param textState the note for kind 0, the price column switch for kind 1, otherwise the
+     *     holder that the click action works on
+     * @param kind which body to show, see {@link #kind}
+     */
     public LedgerContentItem(MutableState amountState, MutableState textState, int kind) {
         super(3);
         this.kind = kind;
         this.amountState = amountState;
         this.textState = textState;
+    }
+
+    /**
+     * Returns the handler remembered under the key. A new one is built and remembered when there is
+     * none yet, or when the owner is not the state holder of the previous composition.
+     *
+     * @param key one of the handler keys of this class
+     * @param owner the state holder that the handler works on
+     * @param factory builds the handler for the owner; called at once or not at all
+     */
+    private static Object rememberHandler(Composer $composer, int key, MutableState owner, Function0 factory) {
+        $composer.a0(key);
+        // h() is called on every pass and before Q(), so it must not move into the condition.
+        boolean ownerChanged = $composer.h(owner);
+        Object handler = $composer.Q();
+        if (ownerChanged || handler == ComposerEmpty.EMPTY) {
+            handler = factory.invoke();
+            $composer.l0(handler);
+        }
+        $composer.u(false);
+        return handler;
     }
 
     @Override
@@ -57,29 +96,13 @@
                 } else {
                     MutableState amountOwner = this.amountState;
                     Long amount = (Long) amountOwner.getValue();
-                    $composer.a0(-634952000);
-                    // Each setter is rebuilt when its state holder changes. The two setters use
-                    // modes 16 and 17, one for the amount and one for the note.
-                    boolean amountChanged = $composer.h(amountOwner);
-                    Object value$iv$iv$iv = $composer.Q();
-                    Empty empty = ComposerEmpty.EMPTY;
-                    if (amountChanged || value$iv$iv$iv == empty) {
-                        value$iv$iv$iv = new StateUpdater(amountOwner, 16);
-                        $composer.l0(value$iv$iv$iv);
-                    }
-                    Function1 onAmountChange = (Function1) value$iv$iv$iv;
-                    $composer.u(false);
+                    // The two setters use modes 16 and 17, one for the amount and one for the note.
+                    Function1 onAmountChange = (Function1) rememberHandler($composer, AMOUNT_SETTER_KEY, amountOwner,
+                            () -> new StateUpdater(amountOwner, 16));
                     MutableState textOwner = this.textState;
                     String text = (String) textOwner.getValue();
-                    $composer.a0(-634950975);
-                    boolean textChanged = $composer.h(textOwner);
-                    Object value$iv$iv$iv2 = $composer.Q();
-                    if (textChanged || value$iv$iv$iv2 == empty) {
-                        value$iv$iv$iv2 = new StateUpdater(textOwner, 17);
-                        $composer.l0(value$iv$iv$iv2);
-                    }
-                    Function1 onTextChange = (Function1) value$iv$iv$iv2;
-                    $composer.u(false);
+                    Function1 onTextChange = (Function1) rememberHandler($composer, NOTE_SETTER_KEY, textOwner,
+                            () -> new StateUpdater(textOwner, 17));
                     AccountFormKt.AmountNoteFields(amount, onAmountChange, text, onTextChange, $composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -125,17 +148,10 @@
                 } else {
                     // amountState must hold a Number here: the expense form's date.
                     String formattedAmount = PersianFormatUtils.formatDate(((Number) this.amountState.getValue()).longValue());
-                    // The click action is created only when the slot holds the EMPTY marker,
-                    // unlike the kind-0 setters, so it stays bound to the textState instance
-                    // present at first composition.
-                    $composer3.a0(-1901712703);
-                    Object invalidation$iv = $composer3.Q();
-                    if (invalidation$iv == ComposerEmpty.EMPTY) {
-                        invalidation$iv = new FlagSetterAction(this.textState, 6);
-                        $composer3.l0(invalidation$iv);
-                    }
-                    Function0 onClick = (Function0) invalidation$iv;
-                    $composer3.u(false);
+                    // The click action follows textState just as the kind-0 setters follow their
+                    // holders, so the shown date and the click belong to the same item.
+                    Function0 onClick = (Function0) rememberHandler($composer3, DATE_CLICK_KEY, this.textState,
+                            () -> new FlagSetterAction(this.textState, 6));
                     AppLockScreens.AmountRow(formattedAmount, onClick, $composer3, 390);
                 }
                 return Unit.INSTANCE;
